The log upload on the diagnose screen does not cope with the screen going away before the upload ends. The progress dialog stays attached to the destroyed activity, and the late result then tries to dismiss it, which can crash the app. The screen should take its dialog down with it, and the user should still be told whether the upload succeeded or failed, with the same texts as today. A request made while this screen's upload is still running, or once the screen is closing, should be ignored, so one result never hides the dialog of another upload.

The weak spot is the time between progressDialog.show() and the SDK's answer. uploadlog() opens a dialog bound to this activity, hands an EMCallBack to uploadLog, and then only the success and error callbacks ever dismiss that dialog. Nothing ties the dialog to the life of the activity, although a log upload over a slow network can easily outlast the screen.

The user cannot dismiss the dialog with the back key, because setCancelable(false) is in force, but that does not keep the activity alive. The system can destroy and recreate it on a configuration change, and other code can finish it. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the callback should not rely on that setting either way.

When the activity is destroyed with the dialog showing, the platform reports a leaked window and removes the view itself. The ProgressDialog object does not learn of this and still believes it is showing. The pending callback keeps the activity reachable, so its Runnable runs later and calls progressDialog.dismiss() without any check. The window manager no longer knows the view and typically answers with an IllegalArgumentException on the main thread, which ends the app.

Take an upload that starts, a screen that is destroyed two seconds later, and an onSuccess that arrives after five. Under the present code the Runnable calls dismiss() on the dead dialog, the exception is thrown, and the toast with st2 on the next line is never reached. So the log has been uploaded, and the user sees a crash. With the new behaviour onDestroy has already dismissed the dialog and set progressDialog to null, so the Runnable finds nothing to dismiss and goes on to show the st2 text.

The right place to release the dialog is onDestroy, before the super call, since the window is still attached at that moment and dismiss() works normally. Catching the exception in the callbacks instead would hide the crash but leave the window leak in place. Asking isFinishing() in the callbacks is not enough either, because an activity that is destroyed for recreation is not finishing, and that is the very case I care about most.

I also considered dropping the result when the screen is gone. That is the shortest answer, but it leaves the user unsure whether the log was sent, and a recreated screen gives no other sign of it. A toast does not need a live activity, so I keep it and build it from getApplicationContext() instead of DiagnoseActivity.this. The message strings are resolved before the upload begins, so the late callback needs no resources from the destroyed screen to choose its text.

The second gap is in the entry to uploadlog(). It has no check at all, so each call starts another upload. The dialog normally covers the button, but two clicks that are queued before its window takes the input both get through. The method is public as well, so a direct call can do the same.

Suppose two such calls arrive back to back. Today progressDialog is created once and shown, and uploadLog is called twice with two separate callbacks. The first answer dismisses the shared dialog while the second upload is still running, and the user later gets a second toast out of nowhere. With a boolean uploading that is set right after show(), the second call returns at once, and there is one upload, one dialog and one toast.

I prefer a flag over asking the dialog whether it is showing, since the question is about the upload and not about a window. It is cleared in the same main thread step that dismisses the dialog, so a retry after a failure works as before. It needs no locking as long as uploadlog() is called on the main thread, and it has to be, because it shows a dialog. Setting it before uploadLog is called also covers an SDK that answers immediately.

A screen that is already finishing should not open a dialog on a window it is about to lose, so the same entry check includes isFinishing(). The visible consequence is that a press which slips in after the screen has been told to close no longer starts an upload. I find that reasonable, since the user has just left, and the dialog would only flash up and disappear again.

Both callbacks carry nearly the same Runnable, and they need the same treatment of a missing dialog, the flag and the toast context. I would rather state that once, in a private method that takes the result text and does the runOnUiThread step itself, than keep two copies that can drift apart. onError still logs its message first, and the two texts and the short toast duration stay as they are. The comments that say only the callbacks dismiss the dialog have to mention onDestroy too, or they become false.

One limit remains. The flag belongs to the activity instance, so a recreated screen does not know that its predecessor's upload is still running, and it can start its own. That does no harm to the dialogs, because each instance dismisses only its own, and both outcomes are reported. Sharing the state through a static field would close this, but it would need a way to bring the dialog back on the new screen and to release it again, and static state tends to leak from one test into the next. I leave that out.

PatientScreensTest builds this activity with Robolectric through setup(), which starts no upload, so it should get the same screen as before. Useful tests would capture the EMCallBack, destroy the activity, and then invoke onSuccess and onError in turn, checking that nothing is thrown and that the matching toast appears. Others should call uploadlog() twice and expect a single uploadLog call, call it after finish() and expect none, and confirm that an upload after a failed one still goes through. Destroying a screen that never uploaded anything belongs there too, since progressDialog is null at that point.

@@ -2,8 +2,10 @@
  * Shows a version label and uploads the chat SDK's log file on request. onCreate fills the version
  * text from getVersionName and falls back to the Not_Set string when the result is empty or the
  * call throws. The upload button reaches uploadlog through onClick. uploadlog shows a
- * non-cancelable progress dialog and calls EMClient uploadLog. Both the success and error
- * callbacks switch to the UI thread to dismiss the dialog and show a toast.
+ * non-cancelable progress dialog and calls EMClient uploadLog, and ignores a request that comes
+ * while an upload is running or the screen is closing. Both the success and error callbacks switch
+ * to the UI thread to dismiss the dialog and show a toast. When the screen is destroyed during an
+ * upload, onDestroy dismisses the dialog and the toast still reports the outcome.
  */
 package io.dcloud.H594625D9.hyphenate.chatui.ui;
 
@@ -25,9 +27,16 @@
 public class DiagnoseActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Created on the first upload and reused for later ones.
+     * Created on the first upload and reused for later ones. Null before that upload and again
+     * after onDestroy, so that a late callback never touches the dialog of a destroyed screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of an upload until its result reaches the UI thread. Read and written
+     * on the UI thread only.
+     */
+    private boolean uploading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, and dismissing it later can throw,
+        // so it is dismissed here, while the window is still attached.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private String getVersionName() throws Exception {
         EMClient.getInstance();
         return "4.0.3";
@@ -70,16 +88,24 @@
     
     /**
      * 上传日志文件
+     * Does nothing while an upload is already running or once the activity is finishing.
      */
     public void uploadlog() {
+        // A second upload would share the dialog with the first, whose result would dismiss it too
+        // early. A closing screen is about to lose its window and must not open a dialog on it.
+        if(uploading || isFinishing()){
+            return;
+        }
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
         }
         String st = getResources().getString(R.string.Upload_the_log);
         progressDialog.setMessage(st);
-        // Not cancelable, so the dialog stays up until one of the upload callbacks dismisses it.
+        // Not cancelable, so the dialog stays up until one of the upload callbacks or onDestroy
+        // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        uploading = true;
         String st2 = getResources().getString(R.string.Log_uploaded_successfully);
         EMClient.getInstance().uploadLog(new EMCallBack() {
             
@@ -88,17 +114,7 @@
             String failMessage = getResources().getString(R.string.Log_Upload_failed); 
             @Override
             public void onSuccess() {
-                // The SDK callback may arrive off the main thread, so the dialog and toast work is
-                // posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(DiagnoseActivity.this, st2, Toast.LENGTH_SHORT).show();
-                        
-                    }
-                });
+                onUploadFinished(st2);
                 
             }
             
@@ -111,16 +127,38 @@
             @Override
             public void onError(int code, String message) {
                 EMLog.e("###", message);
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(DiagnoseActivity.this, failMessage, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onUploadFinished(failMessage);
                 
             }
         });
     }
+
+    /**
+     * Ends the running upload: dismisses the dialog if the screen still has one and shows the
+     * result as a toast.
+     */
+    private void onUploadFinished(String result) {
+        // The SDK callback may arrive off the main thread, so the dialog and toast work is
+        // posted with runOnUiThread.
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                uploading = false;
+                dismissProgressDialog();
+                // The activity may be destroyed by now, so the toast takes the application context
+                // and the user still learns the outcome.
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Safe to call before any upload and after onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
